When the operator's chat policy maps an MSRP error to SEND_BYE_65, the helper starts a 60-second timer whose only effect is a log line announcing a send. The held chat message is never sent again, so the message is silently lost. The timer is also not tracked, so closing or disconnecting the MSRP connection cannot stop it. After the 60-second wait the message should be sent again over MSRP, but only while the connection is still usable. Any wait still pending when the connection closes or disconnects should be dropped, so nothing fires on a torn-down session.

Today both overloads of handleMsrpErrorCode treat SEND_BYE_65 the same way. They log that a 60-second timer has started for the 506 error code, create a fresh java.util.Timer and schedule a one-shot TimerTask at 1 * 60 * 1000 ms. In the message variant the task logs "TimerTask, After 60 sec, sendMsrpDataChunk" and cancels its own Timer. In the variant without a message it only cancels the Timer. Neither one calls mParent.sendMsrpDataString, so the log line claims a send that never happens.

The gap is clearest next to the other chat branches. RESEND_MSRP hands the message straight back to mParent.sendMsrpDataString. RESEND_MSRP_SIP_MESSAGE does the same once and then falls back to a SIP message. SEND_SIP_MESSAGE and MEDIA_ERROR_DISPLAY hand the message to onFallbackSipMessage. SEND_BYE_65 is the only branch that starts a timer for the IRcsChatMessage and then drops it. The timer and the log text show that a delayed send was meant. What I add is that missing behaviour: hold the message for the wait, then send it over MSRP.

The second weakness is ownership. Each Timer lives only in a local variable inside the switch, so nothing else in the helper can reach it. If the connection is closed through closeMsrpConnection, or torn down through terminateSipConnection (which calls closeMsrpConnection first), or reported as disconnected through notifyMsrpDisconnection, the timer still runs to the end. Today that costs only a stray log line. Once the timer actually sends, an untracked timer would push a message into a session that has already been closed. So tracking the timers and cancelling them is part of the feature.

I keep one Timer per SEND_BYE_65 event, as the current code does, and collect them in a list field. The helper owns them and can cancel them all at once. The alternatives are a single shared Timer or only the most recent timer. A shared Timer keeps its background thread alive after the last task until someone cancels it, and this helper has no lifecycle end other than close and disconnect. Keeping only the most recent timer would cancel the first message's resend whenever a second 506 arrived within the minute, and that message would be lost again. A list of one-shot timers keeps every held message and lets each thread end on its own after it fires.

The list is guarded by synchronizing on itself, because it is touched from two sides. The error handlers and close paths run on whatever thread drives the connection. The TimerTask runs on the Timer's own thread. Inside the scheduling helper I add the Timer to the list and call schedule inside the same synchronized block. Otherwise a cancel arriving between the add and the schedule would cancel the Timer first, and schedule on a cancelled Timer throws IllegalStateException. When the task runs, it first takes the lock and removes its Timer from the list. If the removal fails, a cancel has already raced past and cleared the list, so the task returns without sending. Timer.cancel does not interrupt a task that is already running, so this check is what makes a close that lands at the same moment as the expiry win.

At expiry the task also reads mParent.mMsrpConnectionStatus. If it is CLOSED or FAILED, it logs the status and the message id and does not resend. I keep this check as well as the cancellation, because the status can be moved to CLOSED or FAILED through setMsrpConnectionStatus without passing through closeMsrpConnection. For example, openMsrpConnection sets FAILED when open() returns non-zero, and the parent probably sets CLOSED in other places too. I do not require CONNECTION_ESTABLISHED. The RESEND_INVITE branch calls sendMsrpDataString right after marking the status CLOSED and asking for a new invite, which suggests sendMsrpDataString probably queues while setup is in progress. So SETUP_IN_PROGRESS is allowed through.

In the variant without a message there is nothing to resend. I route it through the same scheduling helper with a null message. The wait is then tracked and cancellable like the other one, and at expiry it only logs that there is no message to resend. That variant's behaviour stays the same apart from the timer now being cancellable. Its javadoc still holds, because SEND_BYE_65 needs no message there.

Cancellation goes into closeMsrpConnection and notifyMsrpDisconnection. I put it at the start of closeMsrpConnection, before the state check, so a pending resend is dropped even when the socket itself is not closed. In SETUP_IN_PROGRESS or CONNECTION_ESTABLISHED the socket is closed after the cancel, as it is now. In any other state, such as FAILED, nothing else happens, as now. terminateSipConnection calls closeMsrpConnection, so the SEND_SIP_MESSAGE, MEDIA_ERROR_DISPLAY and RESEND_MSRP_SIP_MESSAGE fallback paths also drop pending resends. That is right, since those paths move the conversation to SIP. notifyMsrpDisconnection cancels before unregistering from the session holder.

One interaction needs care. RESEND_INVITE calls mParent.closeMsrpConnection(), and the parent probably delegates that to this helper. So a RESEND_INVITE arriving during a SEND_BYE_65 wait cancels the earlier message's pending resend. I accept that, because the invite is being redone and the peer path may change. The message that triggered RESEND_INVITE is still sent again by that branch, as before.

The delay moves from an inline literal to a named constant with the same value, 1 * 60 * 1000 ms, so it is 60000 ms as today. The start log lines still say 60 seconds and 506, and the expiry log keeps its existing "TimerTask, After 60 sec, sendMsrpDataChunk" text when a resend actually happens, so the text now matches the behaviour. The inline comment that described the task as logging and cancelling its own Timer becomes false, so I replace it with one describing the hold-and-resend behaviour. I also extend the notifyMsrpDisconnection javadoc and the closeMsrpConnection comment to mention the cancellation.

Here is an example. Suppose a chat message with id m1 gets an error code that the operator's chat table maps to SEND_BYE_65, and the status is CONNECTION_ESTABLISHED. Today: "60 seconds timer started" is logged, the expiry log follows 60000 ms later, and m1 is never sent again. With the new lines, after 60000 ms the status is still CONNECTION_ESTABLISHED, so mParent.sendMsrpDataString(m1) runs. Now suppose the same start, but closeMsrpConnection is called 30 seconds in. Today the timer still fires and logs. With the new lines the Timer is cancelled and removed from the list, nothing fires, and m1 is not sent on the closed session.

No caller signatures change. Both handleMsrpErrorCode overloads, closeMsrpConnection, terminateSipConnection and notifyMsrpDisconnection keep their signatures and return types. The new field, constant and two private methods are internal to the helper. The resend runs on the Timer's thread, not the caller's. The old task also ran there, but it did no work. sendMsrpDataString on the parent probably needs to tolerate a background caller. That still has to be checked, although the other MSRP callbacks most likely already arrive off the main thread.

A test should pin down several cases with a shortened delay or a controllable clock. SEND_BYE_65 with a message and an open connection calls sendMsrpDataString exactly once after the delay. The same case with closeMsrpConnection, terminateSipConnection or notifyMsrpDisconnection called before expiry never sends. A status of CLOSED or FAILED at expiry skips the send. Two SEND_BYE_65 events for different messages each resend their own message. The variant without a message never calls sendMsrpDataString.

@@ -27,6 +27,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +41,16 @@
     Context mContext;
     int mSlotId;
     private static final String TAG = "[CONN][MSRP]";
+    /**
+     * Wait applied for SEND_BYE_65 before the held chat message is sent again over MSRP.
+     */
+    private static final long SEND_BYE_65_RESEND_DELAY_MS = 1 * 60 * 1000;
+    /**
+     * One-shot timers started for SEND_BYE_65 that have not fired yet. Guarded by itself and
+     * emptied when the MSRP connection is closed or disconnected, so no resend fires on a
+     * torn-down session.
+     */
+    private final List<Timer> mPendingResendTimers = new ArrayList<>();
 
     public TransferConnectionHelper(Context context, int slotId, TransferConnection parent) {
         mContext = context;
@@ -198,17 +210,10 @@
             case SEND_BYE_65:
                 SLogger.dbg(TAG, mSlotId, "handleMsrpErrorCode, 60 seconds timer started"
                         + " for 506 error code");
-                // One-shot timer: 1 * 60 * 1000 = 60000 ms. When it fires, the task logs and
-                // cancels its own Timer, which ends that Timer's background thread.
-                Timer timer60sec = new Timer();
-                timer60sec.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        SLogger.dbg(TAG, mSlotId, "TimerTask, After 60 sec,"
-                                + " sendMsrpDataChunk");
-                        timer60sec.cancel();
-                    }
-                }, 1 * 60 * 1000);
+                // The message is held for SEND_BYE_65_RESEND_DELAY_MS (60000 ms) and then sent
+                // again over MSRP, unless the connection is closed or disconnected first, or its
+                // status is CLOSED or FAILED when the wait ends.
+                scheduleDelayedResend(iRcsChatMessage);
                 break;
             // Shows a media error to the user, then follows the same teardown and SIP message
             // fallback as SEND_SIP_MESSAGE.
@@ -253,17 +258,69 @@
                 break;
             case SEND_BYE_65:
                 SLogger.dbg(TAG, mSlotId, "60 seconds timer started for 506 error code");
-                Timer timer60sec = new Timer();
-                timer60sec.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer60sec.cancel();
-                    }
-                }, 1 * 60 * 1000);
+                // No message to resend; the wait is still tracked so closing the connection
+                // drops it.
+                scheduleDelayedResend(null);
                 break;
             default:
                 SLogger.dbg(TAG, mSlotId, "handleMsrpErrorCode, invalid retryMethod");
                 break;
+        }
+    }
+
+    /**
+     * Starts a one-shot timer of SEND_BYE_65_RESEND_DELAY_MS. When it fires and the connection
+     * status is neither CLOSED nor FAILED, the given message is sent again through the parent. A
+     * null message only waits. The timer is tracked so closing the connection can cancel it.
+     */
+    private void scheduleDelayedResend(IRcsChatMessage iRcsChatMessage) {
+        Timer timer = new Timer();
+        synchronized (mPendingResendTimers) {
+            mPendingResendTimers.add(timer);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mPendingResendTimers) {
+                        if (!mPendingResendTimers.remove(timer)) {
+                            // Cancelled by a close or disconnection that raced with this run.
+                            return;
+                        }
+                    }
+                    timer.cancel();
+                    if (iRcsChatMessage == null) {
+                        SLogger.dbg(TAG, mSlotId, "TimerTask, After 60 sec,"
+                                + " no message to resend");
+                        return;
+                    }
+                    MsrpConnectionStatus status = mParent.mMsrpConnectionStatus;
+                    if (status == MsrpConnectionStatus.CLOSED
+                            || status == MsrpConnectionStatus.FAILED) {
+                        SLogger.dbg(TAG, mSlotId, "TimerTask, After 60 sec, connection status: "
+                                + status + ", skipping resend of messageId: "
+                                + iRcsChatMessage.getMessageId());
+                        return;
+                    }
+                    SLogger.dbg(TAG, mSlotId, "TimerTask, After 60 sec,"
+                            + " sendMsrpDataChunk");
+                    mParent.sendMsrpDataString(iRcsChatMessage);
+                }
+            }, SEND_BYE_65_RESEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels every SEND_BYE_65 timer that has not fired yet, dropping the held messages.
+     */
+    private void cancelPendingResends() {
+        synchronized (mPendingResendTimers) {
+            if (!mPendingResendTimers.isEmpty()) {
+                SLogger.dbg(TAG, mSlotId, "cancelPendingResends, count: "
+                        + mPendingResendTimers.size());
+            }
+            for (Timer timer : mPendingResendTimers) {
+                timer.cancel();
+            }
+            mPendingResendTimers.clear();
         }
     }
 
@@ -357,6 +414,9 @@
     void closeMsrpConnection() {
         SLogger.dbg(TAG, mSlotId, "closeMsrpConnection", LoggerTopic.MODULE);
 
+        // Pending SEND_BYE_65 resends are dropped in every state, so none fires after the close.
+        cancelPendingResends();
+
         // Closes the socket only in states where one may be open. The status is not changed here;
         // callers such as the RESEND_INVITE path set CLOSED themselves.
         if (mParent.mMsrpConnectionStatus
@@ -393,10 +453,12 @@
 
     /**
      * Unregisters the parent from the session holder whatever the session type, including
-     * enriched-calling sessions that notifyMsrpConnection never registered.
+     * enriched-calling sessions that notifyMsrpConnection never registered. Any SEND_BYE_65
+     * resend still waiting is cancelled first.
      */
     public void notifyMsrpDisconnection() {
         SLogger.dbg(TAG, mSlotId, "notifyMsrpDisconnection");
+        cancelPendingResends();
         mParent.mSessionControlManager.getSessionHolder().unregisterActiveMsrpConnection(
                 mParent);
     }
